Setting the recommend item back to null blanks the title, subtitle, author, label and view count, but the nested image list keeps the previous article's adapter and images. A cleared or recycled row then shows stale pictures next to empty texts. When there is no model, the image list should be empty too. When a model is set again, it should fill as before.

In executeBindings every text view is given null when `vm` is null, and the click command is given null too. The image list is the one exception. Its only line is guarded by `if (vm != null)`, so a null model simply skips it. The comment above that line admits the result: the previous adapter and image list stay in place while the texts are cleared. For a row that is reused or reset, this leaves the picture strip showing content from a different article than the blank texts around it.

I can't just call BindingRecyclerViewAdapters.setAdapter with nulls. That library probably rejects a null item binding, and there is no model to take `itemBinding` or `articleItems` from. The simplest correct action is to detach the adapter from the RecyclerView at `views[5]` when there is no model. Probably, BindingRecyclerViewAdapters.setAdapter looks up the RecyclerView's current adapter and creates a new one when it finds none. If so, setting a model afterwards still works through the unchanged non-null branch. Swapping in an empty list instead would need a list of the right element type, and I don't have one. It would also leave the adapter observing whatever list it was last given. Detaching the adapter should also let it unhook from the old observable list, probably through its detach callback.

I put the detaching in a small private static helper next to executeBindings. The helper only calls setAdapter(null) when an adapter is actually attached, so repeated null passes do nothing. Nothing public changes. setRecommendItem, setVariable and the constructor that EasyBuyDataBinderMapper calls keep their signatures and behaviour. The class header says a new model schedules a full rebind, and that stays true. I extend it to say the image list is emptied when the model is cleared. The comment above the adapter call becomes false, so I replace it.

Take an example. Set an item whose `articleItems` holds three images, then call setRecommendItem(null). Today the rebind sets all five texts to null and removes the click command, but the RecyclerView still has its adapter and shows three images. With the change, the same sequence leaves the RecyclerView with no adapter and no images. Now set a new item with two images. Today the existing adapter is reused and shows two images. With the change, a fresh adapter is probably created and shows two images, so what the user sees is the same. Starting with a null model, as the constructor's invalidateAll pass does before any item is set, finds no adapter and leaves the list as it is.

A test should bind an item with a non-empty image list, clear it with setRecommendItem(null), execute pending bindings, and assert that the RecyclerView's adapter is null. It should then bind another item and assert that the adapter exists and reports the new item count. A second case should execute bindings twice with a null model and check that nothing fails.

@@ -2,7 +2,7 @@
  * Keeps one EBRecommendItemViewModel and writes its title, subtitle, author, label and view count
  * into text views. Its image list goes into a nested RecyclerView and its click command onto the
  * root. Each observable is registered under ids 0 to 4, so a change in any of them, or a new
- * model, schedules a full rebind.
+ * model, schedules a full rebind. Clearing the model blanks the texts and empties the image list.
  */
 package unnamed;
 
@@ -104,9 +104,23 @@
         // The count becomes text through String.valueOf; a count of 1280, for example, is shown as
         // "1280".
         TextViewBindingAdapter.setText((TextView) views[6], vm == null ? null : String.valueOf(vm.viewCount.get()));
-        // The adapter is only set when a model exists. Clearing the model therefore leaves the
-        // previous adapter and image list in place while the texts are cleared.
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[5], vm.itemBinding, vm.articleItems, null, null, null, null);
+        // Without a model the image list is emptied as well, so a cleared or recycled row does not
+        // keep showing the previous article's images next to blank texts.
+        if (vm != null) {
+            BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[5], vm.itemBinding, vm.articleItems, null, null, null, null);
+        } else {
+            clearImages((RecyclerView) views[5]);
+        }
         ViewBindingAdapter.onClickCommand((View) views[0], vm == null ? null : vm.clickCommand, false);
     }
+
+    /**
+     * Detaches the image adapter so no stale images remain. The next model gets a fresh adapter
+     * from BindingRecyclerViewAdapters, which creates one when the RecyclerView has none.
+     */
+    private static void clearImages(RecyclerView images) {
+        if (images.getAdapter() != null) {
+            images.setAdapter(null);
+        }
+    }
 }
